Creating a group-name move succeeds for destinations that can never work. Index 0 is accepted, and so is an index that names some other kind of area. The failure comes later, as a failed internal check while the command is prepared or applied. Likewise, a field whose present formula does not lead back to a group can be moved, but the move cannot be undone. Moves like these should be refused with the usual invalid-range exception when the command is requested, before the report is touched. Valid moves and their undo should behave as they do today.

The command takes an area pair index, and three places disagree about which values are good. The guard in `create` turns away only `groupIndex < 0`, `prepare` then asserts `this.groupIndex >= 1`, and `moveTo` further asserts that the pair exists, is an `AreaPair2.GroupAreaPair` and has a name formula. Only the first of these is a refusal a caller can reasonably handle. The others are internal checks that probably surface as an unchecked failure, and they run after the caller already holds a command that looked valid.

Index 0 shows it most plainly. Today `create` compares 0 with 0, finds it not negative, and goes on to `validate`, which looks only at the field's type. The command is handed back, and `prepare` then stores the undo index and trips over its own assertion. With the lower bound at 1, the same call ends in `InvalidRangeException` straight away. Since 0 could never get past `prepare`, no working caller loses anything.

Take index 3 in a report where pair 1 is the only group pair. At present it passes `create` and also passes the assertion in `prepare`, because 3 is at least 1. It fails only in `moveTo`, where the pair is either missing or of another kind. The bound alone cannot catch this, because the answer depends on the report. So `validate` has to ask the document the same question that `moveTo` asks, and raise `InvalidRangeException` when there is no formula to be had.

The other end of the move has the same hole. The undo index is the current formula's `getGroupIndex()` plus one, and nothing checks that it leads anywhere. `validate` accepts any `FormulaField2`, although a formula that is not a group name probably reports a group index such as -1. That gives an undo index of 0: apply replaces the formula happily, and undo then fails on the pair check with the old formula already gone from the field. Refusing such a field up front is right for an undoable command, and the existing `InvalidFieldDefinition` message fits, since it is the field that is unsuitable.

I considered remembering the old formula object and putting it back on undo, which would let any formula be moved. But the class deliberately works with indexes in both directions, and a stored object could go stale if other commands in the undo history rebuild the group in between. It would also widen the command beyond group names. Checking that the index resolves keeps the present model and closes the gap.

To keep the checks and the move from drifting apart, the lookup should exist once. I will take it out of `moveTo` into a private helper that returns the name formula for a pair index, or null when the index is below 1, the pair is not a group pair, or the group has no name formula. `validate` turns null into an exception, while `moveTo` keeps an assertion, because by then a miss really is an internal fault. The assertions on the document and its data definition travel with the lookup unchanged. The plus-one conversion gets a small helper too, since both `validate` and `prepare` now need it.

`prepare` already calls `validate` again because the field may have changed since creation. That call now covers the destination and the way back as well, so a group that disappears between creation and execution is reported as an invalid range before anything moves. The assertion at the end of `prepare` becomes redundant, because the lookup refuses anything below 1, and I will drop it. Both `validate` and `prepare` already allow `InvalidRangeException` to leave them, so no signature has to move.

One thing still has to be checked: how `getAreaPairAt` treats an index past the last pair. The null test in `moveTo` suggests it returns null, in which case the new check turns it into a clean refusal. If it throws instead, that exception will now come out of `create` rather than out of apply, which is earlier but not the type I want. I would rather confirm this than wrap the call in a catch that could hide something else.

For a valid move nothing should differ. With the field on group index 0 and a destination of 2, where pairs 1 and 2 are both groups with name formulas, `validate` resolves both, `prepare` stores 1, apply sets the formula of pair 2 and undo sets the formula of pair 1, marking the document dirty each time. The only addition is the lookups during validation, which set nothing on the field.

Tests should pin down that `create` throws `InvalidRangeException` for 0, for a pair that is not a group, and for a field whose formula does not resolve to a group, and that in each case the field keeps its formula. A further case should invalidate the destination after creation and expect the same exception from `prepare`. A round trip between two groups should confirm that undo brings back the first name. The comments that speak of negative indexes and of what `validate` requires need to follow the new rules.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that points a field object at the group-name formula of a chosen group. create
- * rejects null arguments and negative indexes, and validate requires the target to hold a
- * FormulaField2. prepare revalidates and sets the undo target to the current formula's group index
+ * rejects null arguments and indexes below 1. validate requires the target to hold a FormulaField2
+ * and refuses the command unless both the chosen pair and the pair of the formula's current group
+ * lead to a group-name formula, so that apply and undo each have somewhere to go. prepare
+ * revalidates and sets the undo target to the current formula's group index
  * plus one. apply and undo both call moveTo, which looks up the area pair at the given index,
  * finds that group's name formula and sets it on the field.
  */
@@ -14,7 +16,7 @@
 public class MoveGroupNameCommand extends BaseCommand
 {
     /**
-     * Area pair index to move to on apply.
+     * Area pair index to move to on apply; group pairs start at 1.
      */
     private int groupIndex = -1;
 
@@ -25,7 +27,8 @@
 
     static ReportCommand3 create(ReportDocument2 reportDocument, FieldObject4 fieldObject, int groupIndex)
             throws InvalidRangeException {
-        if ((reportDocument == null) || (fieldObject == null) || (groupIndex < 0)) {
+        // Group pairs start at area pair 1, so 0 is as unusable as a negative index.
+        if ((reportDocument == null) || (fieldObject == null) || (groupIndex < 1)) {
             throw new InvalidRangeException();
         }
         BaseCommand command = new MoveGroupNameCommand(reportDocument, fieldObject, groupIndex);
@@ -47,22 +50,29 @@
     public void validate()
             throws InvalidRangeException {
         super.validate();
-        // Only field objects showing a FormulaField2 can be moved, since prepare and moveTo read
-        // its group index.
+        // Only field objects showing a FormulaField2 can be moved, since the way back is worked
+        // out from its group index.
         if (!(((FieldObject4) this.getTarget()).getFieldObject() instanceof FormulaField2)) {
             throw new InvalidRangeException(ResourceMessages.getBundle(), "InvalidFieldDefinition");
+        }
+        // A formula that does not lead back to a group could be moved but never restored by undo.
+        if (this.findGroupNameFormula(this.getCurrentPairIndex()) == null) {
+            throw new InvalidRangeException(ResourceMessages.getBundle(), "InvalidFieldDefinition");
+        }
+        // The destination must be a group with a name formula, not some other kind of area.
+        if (this.findGroupNameFormula(this.groupIndex) == null) {
+            throw new InvalidRangeException();
         }
     }
 
     @Override
     protected void prepare()
             throws ReportSource {
-        // Validated again here because the target's field may have changed since creation.
+        // Validated again here because the target's field or the report's groups may have changed
+        // since creation.
         this.validate();
-        // One is added to the group index to get the area pair index that moveTo expects; a
-        // formula at group index 0 is restored to area pair 1 on undo.
-        this.newGroupIndex = ((FormulaField2) ((FieldObject4) this.getTarget()).getFieldObject()).getGroupIndex() + 1;
-        Assertions.check(this.groupIndex >= 1);
+        // Read before apply replaces the formula, so that undo can find the way back.
+        this.newGroupIndex = this.getCurrentPairIndex();
     }
 
     @Override
@@ -79,19 +89,36 @@
 
     // points the field object at the group name formula of the given group
     private void moveTo(int group) {
+        FieldObject4 fieldObject = (FieldObject4) this.getTarget();
+        // validate has already refused indexes without a formula, so a miss here is an internal
+        // fault.
+        FormulaField2 group_name_formula = this.findGroupNameFormula(group);
+        Assertions.check(group_name_formula != null);
+        fieldObject.setFieldObject(group_name_formula);
+        // Marks the document as changed after every move, including an undo.
+        this.getDocument().markDirty();
+    }
+
+    // area pair index of the group whose name the field object shows now
+    private int getCurrentPairIndex() {
+        // One is added to the group index to get the area pair index that moveTo expects; a
+        // formula at group index 0 belongs to area pair 1.
+        return ((FormulaField2) ((FieldObject4) this.getTarget()).getFieldObject()).getGroupIndex() + 1;
+    }
+
+    // finds the group name formula for an area pair index, or null if the index names no such group
+    private FormulaField2 findGroupNameFormula(int pairIndex) {
+        if (pairIndex < 1) {
+            return null;
+        }
         ReportDocument4 document = this.getDocument();
         Assertions.check(document != null);
         ReadContext codecFactory = document.getDataDefinition();
         Assertions.check(codecFactory != null);
-        FieldObject4 fieldObject = (FieldObject4) this.getTarget();
-        // The pair at this index must be a group pair, so the index must name a group and not some
-        // other kind of area.
-        AreaPair2 pair = document.getAreaPairAt(group);
-        Assertions.check((pair != null) && (pair instanceof AreaPair2.GroupAreaPair));
-        FormulaField2 group_name_formula = codecFactory.findGroupFormula((AreaPair2.GroupAreaPair) pair);
-        Assertions.check((group_name_formula != null) && (group_name_formula instanceof FormulaField2));
-        fieldObject.setFieldObject(group_name_formula);
-        // Marks the document as changed after every move, including an undo.
-        this.getDocument().markDirty();
+        AreaPair2 pair = document.getAreaPairAt(pairIndex);
+        if (!(pair instanceof AreaPair2.GroupAreaPair)) {
+            return null;
+        }
+        return codecFactory.findGroupFormula((AreaPair2.GroupAreaPair) pair);
     }
 }
